The biometrics prompt flag is read, written and removed in three places, and each one spells out the name and mode of the shared preferences file for itself. A comment in the setter even warns that changing only one of them would split the flag across two files. Please rework the flag's storage so that its location is defined once and reading, writing and clearing cannot drift apart. Nothing should change for users or callers: values already saved must still be found, a missing value must still mean that we prompt, and clearing must leave other entries in the file alone.

The flag behind promptForBiometrics has three operations: the getter reads it, the setter writes it and clear() removes it. Each of them calls application.getSharedPreferences with application.packageName + "_preferences" and Context.MODE_PRIVATE. The expression is the same all three times, so the behaviour is correct today. The weakness is that only a comment in the setter keeps it correct, by asking the next person to keep the file name in step with the getter and clear().

A wrong name here would fail silently. Suppose the package name is com.example.app and someone changes the suffix to "_home" in the setter only. Setting promptForBiometrics to false would then write to com.example.app_home, while the getter would still look in com.example.app_preferences, find no key and return true. The user would be prompted again after turning the prompt off, and clear() would remove the key from a file that no longer receives it. No exception would point to the cause, because a missing key is a normal state with a default of true.

I therefore want one private property, flagPreferences, that opens the file, and I want all three operations to start from it. The suffix becomes a private constant in the companion object, next to the key. That position suits it, because the key and the suffix are the two strings that decide whether a saved flag is found again. The comment on the constant says so, since a new value would leave flags from existing installs behind in the old file.

The setter and clear() also share a second sequence: they obtain an editor, make one change and call apply(). I put that into a small helper, editFlagPreferences, which takes the change as a lambda with SharedPreferences.Editor as its receiver. The setter then only says putBoolean and clear() only says remove. The explanation of apply() moves from the setter to the helper, where it covers removal as well: the in-memory state changes at once and the disk write follows in the background.

Sharing only the file name through a constant would be a smaller step, but the mode and the lookup would still be written three times, and a fourth use could still get one of them wrong. A delegated property would tidy the getter and setter, yet clear() has to remove the key rather than assign a value, so it would still need its own route to the file. One property and one helper cover all three operations with less machinery.

I also consider opening the file once and keeping the SharedPreferences object in a field. That would move the lookup from the first use of the flag to the construction of the class, and the class is created with nothing but the application, probably early in the life of the home screen. The present code looks the file up on every access, and Android already returns the same instance for the same name within a process. A property with a getter keeps that timing and adds no state to the class.

With concrete values the results are the same before and after. On a fresh install of com.example.app, the present getter opens com.example.app_preferences, finds no "biometrics.prompt" key and returns true. The new getter opens the same file through flagPreferences and returns true as well. After promptForBiometrics = false, both forms store false under that key, and a read straight afterwards gives false. After clear(), the key is gone and the next read gives true again.

Saved data is the part that I must not disturb. The file name is still the package name followed by "_preferences", the key is still PROMPT_FOR_BIOMETRICS and the value is still a Boolean, so a false stored by an installed app is found without any migration. clear() must keep removing only its own key. The file probably holds entries from other parts of the app, so calling clear() on the editor would be wrong, and the comment that explains this stays beside the removal.

The parameter of clearSession is already called preferences. A class property with that name would be shadowed there and could confuse a reader, which is one reason for the name flagPreferences. The body of clearSession is empty and I leave it empty, so ending a session still does not touch the biometrics flag through this method.

Callers should notice nothing. The class is bound to HomePreferences for injection and is also constructed directly with the application as its only argument, and both keep working because the constructor and the overridden members keep their signatures. The new property, helper and constant are all private. The header comment needs a sentence to say where the file is opened, and the setter's warning about matching names goes away, because there is no longer a second name to match.

A test should pin down the storage contract as well as the round trip. It should write false directly into the file named after the package plus "_preferences", under "biometrics.prompt", and expect the getter to return false, which protects existing installs. It should set the flag through the property and check that the same file receives the value. Finally, it should put an unrelated entry beside the flag, call clear(), and expect the flag to read true while the other entry is still there.

@@ -2,7 +2,9 @@
  * Implements HomePreferences mostly by forwarding to the static Preferences and RolesUtil helpers.
  * It keeps its own storage only for the biometrics prompt flag. That flag lives in the
  * SharedPreferences file named after the package name plus "_preferences", opened in private mode.
- * promptForBiometrics reads and writes it, and clear() removes it.
+ * promptForBiometrics reads and writes it, and clear() removes it. All of them reach the file
+ * through the private members at the end of the class, which are the only place where it is opened
+ * and edited.
  */
 package com.dranetra.mobile.legacy.corp.home.cmHome
 
@@ -27,6 +29,13 @@
          * or a cleared flag means the user is prompted.
          */
         const val PROMPT_FOR_BIOMETRICS = "biometrics.prompt"
+
+        /**
+         * Appended to the package name to form the name of the file that holds the flag. Installed
+         * apps already have a file with this name, so a different suffix would lose their saved
+         * flag.
+         */
+        private const val PREFERENCES_FILE_SUFFIX = "_preferences"
     }
 
     override fun shouldShowTestDriveTips(targetInPrefs: String?): Boolean {
@@ -62,21 +71,9 @@
      * returns true, not false.
      */
     override var promptForBiometrics: Boolean
-        get() = application
-            .getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
-            .getBoolean(PROMPT_FOR_BIOMETRICS, true)
+        get() = flagPreferences.getBoolean(PROMPT_FOR_BIOMETRICS, true)
         set(value) {
-            // The file name must match the one used by the getter and clear(). If only one of them
-            // changed, the flag would be split across two files.
-            val preferences = application.getSharedPreferences(
-                application.packageName + "_preferences",
-                Context.MODE_PRIVATE
-            )
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so an immediate read of the getter already sees the new value.
-            preferences.edit().also {
-                it.putBoolean(PROMPT_FOR_BIOMETRICS, value)
-            }.apply()
+            editFlagPreferences { putBoolean(PROMPT_FOR_BIOMETRICS, value) }
         }
 
     override fun isExpenseItFeatureEnabled(): Boolean {
@@ -88,16 +85,34 @@
     }
 
     override fun clear() {
-        application
-            .getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
-            .edit().also {
-                // Only this key is removed, and other entries in the same shared file are left in
-                // place.
-                it.remove(PROMPT_FOR_BIOMETRICS)
-            }.apply()
+        // Only this key is removed, and other entries in the same shared file are left in place.
+        editFlagPreferences { remove(PROMPT_FOR_BIOMETRICS) }
     }
 
     override fun clearSession(preferences: SharedPreferences) {
 
     }
+
+    /**
+     * The shared preferences file that holds the biometrics flag. Every read, write and removal of
+     * the flag starts here, so they cannot end up in different files. The file is looked up on each
+     * access and not kept in a field.
+     */
+    private val flagPreferences: SharedPreferences
+        get() = application.getSharedPreferences(
+            application.packageName + PREFERENCES_FILE_SUFFIX,
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * Runs [change] on an editor of [flagPreferences] and then applies it.
+     *
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so an
+     * immediate read of [promptForBiometrics] already sees the change.
+     */
+    private inline fun editFlagPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        flagPreferences.edit().also {
+            it.change()
+        }.apply()
+    }
 }
